When the welcome screen is recreated while the bonus dialog is open, for instance after the device is turned, the dialog disappears and the user has to press Next again to see the coupon. If the screen handles the turn itself instead, the dialog keeps dimensions worked out for the old orientation and can run off the display. An open bonus dialog should still be there afterwards and should fit the screen as it now is. A dialog the user has already left must not return, and pressing Next while one is open must not stack a second.

The bonus dialog is built from scratch in showBonusDialog and held only in a local variable there. Once the method returns, the activity has no reference to it. Nothing can later ask whether it is open, change its size or take it down when the activity goes away. The only field documented next to it is bonusCoupon, which says whether there is something to show, not whether it is being shown.

That matters because a plain Dialog belongs to the window of one activity instance. When Android recreates the activity, the new instance does not inherit the dialog. The end of onCreate sets the layout, shows the user name and wires the Next button, and it never looks at savedInstanceState for an open dialog. The user was reading about a coupon and is suddenly back on the bare welcome screen. The old instance also goes away with a dialog still attached, which the platform reports as a leaked window.

There is a second path. An activity may be declared to handle orientation changes itself, in which case it is not recreated and the dialog stays up. I still have to check what the manifest says for this screen, but the size is wrong on that path. Width and height are taken from the display once, while the dialog is being built, and written into the window attributes as fixed pixel values.

Concrete numbers show it. On a display reporting 1080 by 1920, the present lines give size.x - 20 and size.y - 80, so 1060 by 1840. If the display then reports 1920 by 1080 and the activity stays alive, the dialog keeps asking for a height of 1840 on a screen 1080 high. Since setCancelable(false) rules out Back, the user depends on the buttons inside the dialog, and part of its content may lie out of reach. With the sizing run again, the same turn gives 1900 by 1000.

So I want the activity to remember its dialog. A nullable bonusDialog field holds the last one built. I do not clear it when the user leaves the dialog, because isShowing already answers whether it is open, and it turns false as soon as dismiss runs on the main thread. A dismiss listener that nulls the field would be a second source of truth, and it is delivered through a posted message, so it could lag behind the real state for a moment.

With that field, saving is one boolean. onSaveInstanceState runs before onDestroy, so the dialog is still up when the flag is written, and onCreate puts the dialog back if the flag is true. I do not save the coupon itself: the comment on bonusCoupon says it comes from the BONUS_DATA extra, and Android hands the recreated activity the same intent. Storing a second copy in the bundle would only create two places that could disagree.

The restore has to come last in onCreate. By then the layout is set and bonusCoupon has been read, going by the order the header describes. If the flag were true and the coupon were somehow null, the let simply does nothing and the user gets the ordinary welcome screen. On a first launch savedInstanceState is null, the comparison with true fails and no dialog appears, so a fresh start still waits for Next.

In onDestroy I dismiss whatever is held before calling super. Dismissing a dialog that was already left is harmless, so no check is needed there. This does not conflict with the flag, which has been saved by that time. It does make the doc comment on showBonusDialog slightly too strong, since the dialog can now also end without a button press. I reword it to say that the user can only leave through the two buttons.

For the size, I move the existing calculation unchanged into a helper that takes the dialog, and call it both while building and from onConfigurationChanged. The margins of 20 and 80 stay as they are. Setting the attributes on a window that is already showing makes the platform lay it out again, so the text and the listeners of the open dialog are kept. Dismissing and rebuilding on each turn would also work, but it would flicker and lose any scroll position for no gain.

A DialogFragment would be the textbook alternative, because the fragment manager restores it by itself. Here it would mean a new class, passing the coupon as an argument and routing the button actions back to the activity, for a dialog this one screen owns. The old managed dialogs of Activity are deprecated. Locking the orientation would not help either, since the activity can also be recreated after the system reclaims its process in the background.

The existing check before show() is worth a look too. It asks isShowing of a dialog created a few lines earlier, which can never be showing yet, so it guards nothing. Two quick presses of Next that both arrive before the first dialog takes the input would stack two dialogs. I put the question to the remembered dialog at the top of the method instead, and return if it is open. After the close button, isShowing is false, so Next builds a new dialog just as it does today.

Outside this class nothing has to move. LMAddNewCardActivity and LMPaymentSelectionActivity start the screen with a plain explicit intent, and no new extra is asked of them. The saved flag lives only in the instance state under a private key. The header comment does need attention, because it calls bonusCoupon the only state the steps share, and that stops being true.

A test should pin down four cases with a coupon in the intent. Open the dialog, recreate the activity and expect exactly one dialog with the same name and description. Open it, press close, recreate and expect none. Press Next twice before the dialog takes the input and expect one dialog. Finally, deliver a configuration change with the display at 1920 by 1080 and expect window attributes of 1900 by 1000. Without a coupon, recreation should show no dialog at all.

@@ -2,13 +2,15 @@
  * Shows the welcome screen after registration, with the stored user name and a Next button that
  * leads to the home screen. onCreate reads an optional coupon from the launching intent before it
  * inflates the layout. onClick then either goes straight home or first shows a modal bonus dialog
- * whose Okay button continues home. bonusCoupon is the only state these steps share.
+ * whose Okay button continues home. bonusCoupon decides between the two. bonusDialog lets an open
+ * dialog be resized when the screen turns and put back when the activity is recreated.
  */
 package com.torratec.lymouser.activity.registration
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -32,10 +34,19 @@
     private var bonusCoupon: LMUserData.GoldenCoupon? = null
 
     /**
-     * The dialog has no title and cannot be cancelled, so it can only be left through its Okay or
-     * close buttons.
+     * The bonus dialog built last, or null when there is none. It stays set after the user leaves
+     * the dialog, so ask isBonusDialogOpen whether it is still on screen.
+     */
+    private var bonusDialog: Dialog? = null
+
+    /**
+     * The dialog has no title and cannot be cancelled, so the user can only leave it through its
+     * Okay or close buttons. Does nothing while an earlier bonus dialog is still open.
      */
     private fun showBonusDialog(coupon: LMUserData.GoldenCoupon) {
+        if (isBonusDialogOpen()) {
+            return
+        }
 
         val dialog = Dialog(activityContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,19 +54,7 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setCancelable(false)
 
-        val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        // Sizes the dialog to nearly fill the screen: a 1080x1920 display gives 1060 wide and 1840
-        // high.
-        val width = size.x - 20
-        val height = size.y - 80
-
-        val window = WindowManager.LayoutParams()
-        window.copyFrom(dialog.window?.attributes)
-        window.width = width
-        window.height = height
-        dialog.window?.attributes = window
+        fitBonusDialogToScreen(dialog)
 
         LMUtils.setValueToView(dialog.findViewById(R.id.bonus_text), coupon.name)
         LMUtils.setValueToView(dialog.findViewById(R.id.bonus_desc_text), coupon.description)
@@ -71,9 +70,26 @@
         val close = dialog.findViewById<View>(R.id.close)
         close.setOnClickListener(DismissDialogClickListener(dialog))
 
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        bonusDialog = dialog
+        dialog.show()
+    }
+
+    private fun isBonusDialogOpen(): Boolean = bonusDialog?.isShowing == true
+
+    /**
+     * Sizes the dialog to nearly fill the screen as it is now: a 1080x1920 display gives 1060 wide
+     * and 1840 high. Works before the dialog is shown as well as while it is open.
+     */
+    private fun fitBonusDialogToScreen(dialog: Dialog) {
+        val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        display.getSize(size)
+
+        val window = WindowManager.LayoutParams()
+        window.copyFrom(dialog.window?.attributes)
+        window.width = size.x - 20
+        window.height = size.y - 80
+        dialog.window?.attributes = window
     }
 
     private fun showWelcomeUserName() {
@@ -128,6 +144,40 @@
         setContentView(R.layout.activity_welcome_page)
         showWelcomeUserName()
         setNextButtonListener()
+        // Puts back a dialog that was open when the previous instance of this screen went away.
+        if (savedInstanceState?.getBoolean(STATE_BONUS_DIALOG_OPEN) == true) {
+            bonusCoupon?.let { showBonusDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_DIALOG_OPEN, isBonusDialogOpen())
+    }
+
+    // Only called when the activity stays alive through the change; otherwise onCreate restores the
+    // dialog at its new size.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bonusDialog?.let {
+            if (it.isShowing) {
+                fitBonusDialogToScreen(it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, or its window leaks. Its state is already saved.
+        bonusDialog?.dismiss()
+        bonusDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Instance state key: whether the bonus dialog was open.
+         */
+        const val STATE_BONUS_DIALOG_OPEN = "BONUS_DIALOG_OPEN"
     }
 
     class DismissDialogClickListener(private val dialog: Dialog) : View.OnClickListener {
